findEndOfCentralDirectory can return a wrong record when the archive comment itself contains the end-record signature, because the first match from the end always wins. It should return the real end record in that case. Files with extra bytes after the archive must still be accepted.

The search moves backwards one byte at a time and breaks as soon as readInt equals signature. Nothing checks that the match really starts an end record. The archive comment follows the record and may hold any bytes, including those four. Because the scan comes from the end of the file, it meets such bytes before the real record. The central directory fields are then filled from comment text, and no exception is thrown.

The record carries its own evidence: its last two bytes give the comment length, so a genuine record satisfies position + 22 + commentLength == fileLength. I want to break only on that equality. Making it a hard requirement would be simpler, but it would reject archives with extra bytes appended, which the present loop accepts. I therefore remember the first signature that fails the check in fallbackPosition, and use it only when the scan finds no exact match. That is the same position the present loop would stop at.

Take a 200-byte file whose real record is at 100 with a 78-byte comment, and whose comment contains the signature at 140. Today the loop stops at 140. With the check, if the two bytes at 160 are spaces, the length reads as 8224, and 140 + 22 + 8224 is not 200, so the scan continues. At 100 the sum is 100 + 22 + 78 = 200, and the loop breaks there. In a 130-byte file with a record at 100, an empty comment and 8 trailing bytes, the sum is 122, so 100 becomes the fallback and is still the result.

Reading the length moves the file pointer, and a fallback is chosen only after the scan has moved past it, so the pointer has to return to position + 4 before the skips begin. A file without any signature leaves fallbackPosition at -1 and still throws the same ZipException. Files with trailing bytes now cost a scan down to stopSearchPosition, which is bounded. Tests should pin down the signature inside a comment, the trailing bytes and the missing signature.

@@ -349,26 +349,32 @@
 
     // Lowest offset at which the search for the end record stops
     val stopSearchPosition = maxOf(fileLength - 65558L, 0L)
+    // First signature found whose comment length does not fit; used only without an exact match.
+    var fallbackPosition = -1L
     // readInt reads big-endian, while the zip format stores little-endian values, so the constant
     // is byte-reversed to compare directly with what readInt returns.
     val signature = Integer.reverseBytes(101010256)
 
     do {
         file.seek(position)
-        // The file is scanned backwards one byte at a time. A break leaves position at the match,
-        // which is at or above stopSearchPosition, and that distinguishes a hit from exhaustion
-        // below.
+        // The file is scanned backwards one byte at a time. A break leaves position at a record
+        // whose comment ends exactly at the end of the file.
         if (file.readInt() == signature) {
-            break
-        } else {
-            position--
-        }
+            // The comment length is the last 2-byte field of the 22-byte record.
+            file.seek(position + 20L)
+            val commentLength = file.readUnsignedByte() or (file.readUnsignedByte() shl 8)
+            if (position + 22L + commentLength == fileLength) break
+            if (fallbackPosition < 0L) fallbackPosition = position
+        }
+        position--
     } while (position >= stopSearchPosition)
 
-    if (position < stopSearchPosition) {
+    if (position < stopSearchPosition) position = fallbackPosition
+    if (position < 0L) {
         throw ZipException("End Of Central Directory signature not found")
     }
 
+    file.seek(position + 4L)
     ZipEndRecord().run {
         // After the 4-byte signature match the file pointer sits just past it; these four 2-byte
         // skips move it to the central directory size field.
